The progress ring does not follow the space its view is given. The arc keeps the bounds of the first measurement, so after a resize it no longer sits on the track. Padding is ignored, and in a scrolling parent that sets no limit on one side the ring can shrink to nothing.

Track and arc should share one centre and radius at every size, inside the padding. An unlimited side should not count. With no limit at all, the view should take a modest size based on its stroke and minimum size. Limited views keep their present measured size.

The ring is drawn from two pieces of geometry that ought to describe the same circle: `radius` for the track and `arcBounds` for the arc. In the present `onMeasure` they have different lifetimes. `radius` is computed on every pass, while `arcBounds` is built only when it is null. After the first measurement the two can drift apart, and nothing ever brings them together again.

A resize shows it plainly. Take a stroke width of 20 and a view first measured at 400, then at 200. The first pass gives an arc from 10 to 390 and a radius of 190. The second pass gives a radius of 90, but the arc still spans 10 to 390. The track becomes a small circle, while the arc is cut off by a view of half its extent.

The opposite order is worse. If the first measurement offers 0, `arcBounds` becomes a rectangle with left and top at 10 and right and bottom at -10. A later pass at 200 gives a correct track radius of 90 and leaves that inverted rectangle in place, so the arc most likely never shows at all. Parents may measure a child more than once with different limits, so a design that trusts the first answer for good is fragile.

The positions differ as well. The track is centred on `getWidth() / 2` and `getHeight() / 2`, which are integer divisions of the laid-out size, while the arc is anchored at the top left corner using the measured size. For a side of 201 the track is centred at 100 with radius 90, and the arc runs from 10 to 191, centred at 100.5 with radius 90.5. If a parent lays the view out wider than it measured, the two centres move apart by much more than half a pixel.

The smallest repair would be to drop the null check and refill the rectangle in `onMeasure`. That cures the stale bounds but still ties the drawing to the measured size, which is only a request; the parent decides the final box. I prefer to let `onMeasure` choose nothing but the side length, and to derive all the drawing geometry from the box that arrives at layout time. Then there is one place that knows where the ring is, and both draw calls read from it.

`onSizeChanged` is the obvious hook for that, but it does not suit padding. Padding is ignored today, and once the ring honours it, a call to `setPadding` has to move the ring even when the view keeps its size. In that case the platform runs a layout pass and does not report a size change. So I override `onLayout` and refit on every pass without looking at `changed`. It also asks for a redraw, because a pass that leaves the frame alone does not promise one.

The fitting itself is short. I take the width and height less padding, use the smaller of the two, subtract the stroke width and halve the result to get the radius. The centre is the middle of the padded area, and the rectangle is that centre plus and minus the radius. Everything is in floats, so an odd size no longer splits the centres. At 201 with no padding, both the track and the arc get centre 100.5 and radius 90.5.

For the ordinary case nothing moves. A side of 200 with stroke 20 and no padding gives radius 90 and bounds from 10 to 190, which is what a first measurement at 200 yields now. In the 400 then 200 sequence the second layout replaces the bounds, so the arc ends up at 10 to 190 as well. With a padding of 15 on every side, the same 200 view gets radius 75 and bounds from 25 to 175. Layouts that already set padding on this view will therefore show a smaller ring, which is what the padding asks for.

Measurement needs its own care. The present code takes the minimum of the two sizes and never reads the modes. When a mode is `UNSPECIFIED`, the size is at best a hint and may well be 0, so a width of 300 next to an unlimited height of 0 gives a view of side 0. Under the new rule the unlimited direction is left out and the same input gives 300. When both directions carry a limit I keep the smaller one, so those views measure exactly as they do now.

With no limit in either direction there is no number to borrow, so the view needs a size of its own. I considered a fixed dp value, but a wide stroke could fill such a box and leave no hole in the ring. Eight stroke widths keep the proportions sensible whatever the stroke is: with 20 pixels that is 160, plus the larger of the horizontal and vertical padding sums. The view's suggested minimum width and height can raise it, so a minimum size set in a layout still counts. A stroke width of zero falls back to the padding and that minimum, which seems acceptable for a ring with no thickness.

A box too small for the stroke has to be handled explicitly. With a side of 15 and a stroke of 20 the present formula gives a radius of 7 minus 10, so -3, and an inverted rectangle. The new code clamps the radius at 0, empties the rectangle, and `onDraw` returns before drawing either part. The platform documents that a circle with a radius of zero or less is not drawn, so the track loses nothing here, and a stray dot from the round cap is ruled out.

Some state changes shape as a result. `arcBounds` can be a final field that is refilled in place, which avoids allocating during layout and means it is never null. The `size` field has no job left, since its value is only needed while measuring, and it is private, so it becomes a return value. The comment on `strokeWidth` says the bounds and radius are why it is fixed after construction; that stops being the real reason, because they are now worked out again on each pass, while the paints still copy the width once. The class comment also has to stop crediting `onMeasure` with the geometry.

The contract of `onMeasure` towards its parent otherwise stays put: it still calls the superclass first, still reports equal sides, and still passes any throwable through `rethrow`. I leave a view with limits in both directions filling the smaller one, even when the mode is `AT_MOST`. Making it wrap to the stroke-based size would shrink existing wrapped rings, and nobody needs that to get the alignment right.

Tests should pin the geometry at the level of what is drawn. Measuring and laying out at 400 and then at 200 should give an arc from 10 to 190 and a track of radius 90 around 100. An exact width of 300 with an unlimited height should measure 300 by 300, and two unlimited sides with stroke 20 and no padding or minimum should measure 160. Two more cases are worth having: uneven padding, where track and arc must still share a centre, and a padding change at constant size, where the ring must move on the next layout.

@@ -2,7 +2,8 @@
  * Draws a square progress ring: a full circle in the track paint and, over it, a round-capped arc
  * whose sweep is progress percent of 360 degrees. Colors, start angle and stroke width come from
  * the RoundProgressbar styled attributes, with defaults. The constructor builds both paints once.
- * onMeasure makes the view square and computes the arc bounds and radius that onDraw uses.
+ * onMeasure only picks the side of the square view. onLayout then fits the ring into the box the
+ * view really got, less its padding, and sets the arc bounds and radius that onDraw uses.
  * setProgress and setForegroundColor change that state and post a redraw.
  */
 package ui.widget;
@@ -36,21 +37,32 @@
  */
 public class RoundProgressView extends View {
 
+    /**
+     * Side of the ring, counted in stroke widths, when the parent limits neither direction.
+     */
+    private static final float UNBOUNDED_SIDE_IN_STROKES = 8.0f;
+
     private Paint progressPaint;
     private Paint trackPaint;
-    private RectF arcBounds;
+    /**
+     * Square around the centre line of the stroke, in view coordinates. Refilled on every layout
+     * pass, and empty while the view has no room for the ring.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Percent of a full turn; not range-checked, and 100 or more draws the whole ring.
      */
     private int progress;
     private int trackColor;
+    /**
+     * Half the side of arcBounds, so track and arc lie on the same circle; 0 when there is no room.
+     */
     private float radius;
-    private int size;
 
     private int progressColor;
     /**
-     * In pixels from getDimension; fixed after construction, since the paints, arcBounds and
-     * radius are all derived from it.
+     * In pixels from getDimension; fixed after construction, since the paints copy it only once.
+     * Each layout pass reads it again to inset the ring.
      */
     private final float strokeWidth;
     private float startAngle;
@@ -91,20 +103,21 @@
                 throw new KeyStoreException(StringDecoder.decode(new byte[] {}));
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The smaller offered side becomes both sides, so the ring is always a circle.
-            this.size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            if (this.arcBounds == null) {
-                // Inset by half the stroke so the stroke stays inside the view: size 200 and
-                // stroke 20 give 10 to 190. Built on the first measure only and reused afterwards.
-                this.arcBounds = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, this.size - (this.strokeWidth / 2.0f), this.size - (this.strokeWidth / 2.0f));
-            }
-            // Same inset for the track circle; integer halving means a size of 201 gives 100 - 10
-            // = 90.
-            this.radius = (this.size / 2) - (this.strokeWidth / 2.0f);
-            setMeasuredDimension(this.size, this.size);
+            // One length serves as both sides, so the view is always square.
+            int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(side, side);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when changed is false: new padding leads to a layout pass but may leave the
+        // size of the view as it was.
+        fitRing(right - left, bottom - top);
+        invalidate();
     }
 
     private void initPaints() {
@@ -131,7 +144,12 @@
             Log.w(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.radius, this.trackPaint);
+        if (this.radius <= 0.0f) {
+            // The stroke does not fit into the view, so there is no ring to draw.
+            return;
+        }
+        // The track takes its centre from the arc, so the two always coincide.
+        canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), this.radius, this.trackPaint);
         // Progress 25 gives a 90-degree sweep from startAngle.
         float f2 = (this.progress / 100.0f) * 360.0f;
         if (this.colorByProgress) {
@@ -172,6 +190,48 @@
         postInvalidate();
     }
 
+    /**
+     * Picks the length for both sides of the view. The smaller limited side wins; a side without
+     * a limit is left out, because its size is no more than a hint and often 0.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthLimited && heightLimited) {
+            return Math.min(width, height);
+        }
+        if (widthLimited) {
+            return width;
+        }
+        if (heightLimited) {
+            return height;
+        }
+        // No limit at all: size the ring by its stroke, which always leaves a hole in the middle.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int wanted = (int) Math.ceil(this.strokeWidth * UNBOUNDED_SIDE_IN_STROKES) + padding;
+        return Math.max(wanted, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * Centres the largest possible ring in the given box, less the padding.
+     */
+    private void fitRing(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the centre line on each side: size 200 and stroke 20 give
+        // a radius of 90 and bounds from 10 to 190.
+        this.radius = Math.max(0.0f, (Math.min(contentWidth, contentHeight) - this.strokeWidth) / 2.0f);
+        if (this.radius <= 0.0f) {
+            this.arcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        this.arcBounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
